Make the Google Drive sign-in survive the login screen being stopped or recreated. Today, if the screen is rebuilt while the account picker is open, the returned account hits a null credential and crashes. If it is rebuilt while the chosen account is being verified, nothing takes the verification up again and the user must start over. A failed launch of the consent screen also leaves the undismissable progress dialog up for good. Verification should stop when the screen leaves view and run again when it returns, and the progress dialog should be gone before consent opens.

The Google path has three stages: the account picker, a listing of the Drive root that proves the chosen account has access, and sometimes a consent screen. Two of these are other activities on top of ours, and the third is a network call. At each stage the platform may destroy the fragment and build a new one, on a rotation or when the process is reclaimed. The present code carries only googleAccountName across that gap, which serves the consent stage and nothing else.

The picker stage is the clearest failure. startGoogleAuth creates googleCredential and drive and then launches the picker. If the fragment is recreated before the result arrives, both fields are null in the new instance, because onCreate restores only the account name. handleAccountPicked calls googleCredential.setSelectedAccountName(accountName) without building anything first, so an OK result that should move sign-in forward ends in a NullPointerException.

The listing stage fails more quietly. handleAccountPicked throws away what subscribe returns, so nothing can stop the listing when the screen goes away. Its callbacks stay tied to the old fragment and its old dialog. When the listing ends they try to dismiss a dialog whose window is probably gone, and then to open the drive from a fragment that is probably detached. The new instance does not know a listing was under way, so it shows the plain sign-in screen.

There is a smaller fault in the same callback. For a UserRecoverableAuthIOException the dialog is deliberately left up until onActivityResult hides it in the REQUEST_AUTHORIZATION branch. If startActivityForResult throws, though, the catch block only prints the trace and shows the toast. No result will ever arrive, so the dialog never goes. It is built to ignore back and outside touches, as far as I know this class, which leaves the user stuck.

All three come from the same cause: the state of the check lives only in local variables and callbacks. I want the fragment itself to know that a check is owed, which account it is for, and whether one is running at this moment. Two fields cover that next to googleAccountName. googleCheckPending says an outcome is still outstanding, and googleCheck holds the live Subscription or null. They have to be separate, because a check that has been stopped is still pending but no longer running.

With those in place, the listing moves out of handleAccountPicked into startGoogleCheck, which needs nothing but the stored account name. It builds the client if drive is null, selects the account, sets the flag, shows the dialog and subscribes. handleAccountPicked is left to validate the intent, store the name and call it. Building the client goes into createGoogleClient, which startGoogleAuth still calls on every click, so a fresh tap gets a fresh credential as it does now.

I considered setRetainInstance(true), which would keep the fields through a rotation. It does nothing for a reclaimed process, where the picker crash would remain, and the dialog would still belong to the old activity. Letting the listing run on and handing its result to the new instance needs a holder outside the fragment, which is a lot of machinery for one root listing. Repeating the listing is cheap by comparison, and it only reads, so running it twice does no harm.

The place to stop is onStop. It unsubscribes, clears googleCheck and hides the dialog, but leaves googleCheckPending alone. onResume then starts a new check for type 1 when one is pending and none is running. Because the stop happens on every departure from view, going to the home screen and coming back also repeats the check. I accept that: it also keeps the callbacks from opening the drive or launching consent while the screen is hidden. Whether unsubscribing also aborts the request on the io thread depends on listFiles, but the callbacks no longer reach us either way.

The order of lifecycle calls matters. The platform delivers onActivityResult before onResume, so after the picker returns handleAccountPicked has already started a check by the time onResume runs. The googleCheck == null condition prevents a second one. If the screen is merely paused, onStop is not called, the subscription stays set and onResume leaves it alone.

Both terminal callbacks first call finishGoogleCheck, which clears the flag and the subscription and hides the dialog. Doing this before the consent intent is launched matters for two reasons. A fragment recreated behind the consent screen must not repeat the listing while a consent result is on its way, and a launch that throws must not leave the dialog behind. The visible difference is that the dialog closes just before consent appears instead of just after it returns. The hideProgress call in the REQUEST_AUTHORIZATION branch then has nothing left to hide, so it can go, and the method's comment has to say so.

Take an account called work-account picked just after the fragment was recreated. Under the present lines accountName is "work-account", googleCredential is null, and setSelectedAccountName is invoked on null, so the app crashes. Under the new lines googleAccountName becomes "work-account", drive is null so createGoogleClient fills both fields, the account is selected and the listing starts with the dialog showing. onResume follows, finds googleCheck set and does nothing more.

Now take the same account with a rotation in the middle of the listing. Today the saved bundle holds google_account_name as "work-account" and no sign of a check, so the new fragment waits for another tap. With the change the bundle also holds google_check_pending as true. The new instance restores both, and its onResume sees the flag true and googleCheck null, so it lists the root again and opens the drive on completion. State saved without that key reads as false through getBoolean, which gives the old idle behaviour.

I leave createGoogleClient unguarded inside startGoogleCheck. A check can only be owed after a click already built the same client on the same device, and startGoogleAuth keeps its catch and its toast about missing Play services for that first attempt. If the account has been removed from the device in the meantime, the repeated listing probably fails and ends in the ordinary error toast. DriveListActivity only passes a bundle to newInstance, so nothing changes for it.

Tests should pin down the transitions rather than the widgets. A picker result delivered to a recreated fragment should start exactly one listing for the returned account. Stopping mid-check should unsubscribe, dismiss the dialog and still save the flag as true, and a resume after that should list once more. A recoverable error should leave the flag false and no dialog showing, whether or not the consent launch throws. An OK consent result after recreation should still open the drive with the saved name and start no listing.

@@ -30,6 +30,7 @@
 import com.microsoft.live.LiveStatus;
 import com.microsoft.live.LiveAuthClient;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -70,10 +71,19 @@
     private BoxClient boxSession;
     private GoogleAccountCredential googleCredential;
     /**
-     * Saved in onSaveInstanceState and restored in onCreate, so the REQUEST_AUTHORIZATION result
-     * can still open the drive if the fragment was recreated while the consent screen was showing.
+     * Saved in onSaveInstanceState and restored in onCreate, so a REQUEST_AUTHORIZATION result or
+     * an interrupted account check can still be completed if the fragment was recreated.
      */
     private String googleAccountName;
+    /**
+     * True from the start of an account check until it reports an outcome, even while the check is
+     * stopped. Saved along with googleAccountName, so that a recreated fragment can repeat it.
+     */
+    private boolean googleCheckPending;
+    /**
+     * The account check running right now, or null when there is none.
+     */
+    private Subscription googleCheck;
     private Drive drive;
     /**
      * Read from the arguments in onCreate; values 0 to 3 select a service, and onClick starts no
@@ -96,60 +106,77 @@
     }
 
     /**
-     * Handles an OK account-picker result. It stores the name in the credential and in
-     * googleAccountName, then proves access by listing the Drive root: completion opens the drive,
-     * a UserRecoverableAuthIOException launches the consent screen (returning as
-     * REQUEST_AUTHORIZATION), and any other error hides the dialog and shows a toast. It returns
-     * with no action when there is no data, no extras or no DriveListActivity host, and it ignores
-     * a missing account name.
+     * Handles an OK account-picker result by storing the name in googleAccountName and starting
+     * the account check. It returns with no action when there is no data, no extras or no
+     * DriveListActivity host, and it ignores a missing account name.
      */
     private void handleAccountPicked(Intent data) {
         if (data == null || data.getExtras() == null || getDriveListActivity() == null) return;
 
         final String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
         if (accountName != null) {
-            googleCredential.setSelectedAccountName(accountName);
             googleAccountName = accountName;
-            showProgress();
-
-            // Lists the root folder once to check that the chosen account is authorized
-            final DriveTransferServiceBuilder builder = new DriveTransferServiceBuilder().setDrive(drive);
-            // The listing runs on the io scheduler and its callbacks arrive on the main thread.
-            // Found files are discarded, because only success or failure matters here.
-            builder.build().listFiles("root", true).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<DriveFile>() {
-                    @Override
-                    public void call(DriveFile file) {}
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable error) {
-                        if (error instanceof UserRecoverableAuthIOException) {
-                            try {
-                                // The progress dialog stays up here; the REQUEST_AUTHORIZATION
-                                // branch of onActivityResult hides it once the consent screen
-                                // returns.
-                                Intent intent = ((UserRecoverableAuthIOException) error).getIntent();
-                                startActivityForResult(intent, REQUEST_AUTHORIZATION);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showAuthError();
-                            }
-                        } else {
-                            hideProgress();
+            startGoogleCheck();
+        }
+    }
+
+    /**
+     * Proves that googleAccountName has access by listing the Drive root: completion opens the
+     * drive, a UserRecoverableAuthIOException launches the consent screen (returning as
+     * REQUEST_AUTHORIZATION), and any other error shows a toast. It is called for a new pick and
+     * again from onResume when an earlier check was cut short.
+     */
+    private void startGoogleCheck() {
+        // A recreated fragment has the account name but no client yet.
+        if (drive == null) {
+            createGoogleClient();
+        }
+        googleCredential.setSelectedAccountName(googleAccountName);
+        googleCheckPending = true;
+        showProgress();
+
+        final DriveTransferServiceBuilder builder = new DriveTransferServiceBuilder().setDrive(drive);
+        // The listing runs on the io scheduler and its callbacks arrive on the main thread.
+        // Found files are discarded, because only success or failure matters here.
+        googleCheck = builder.build().listFiles("root", true).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(new Action1<DriveFile>() {
+                @Override
+                public void call(DriveFile file) {}
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    finishGoogleCheck();
+                    if (error instanceof UserRecoverableAuthIOException) {
+                        try {
+                            Intent intent = ((UserRecoverableAuthIOException) error).getIntent();
+                            startActivityForResult(intent, REQUEST_AUTHORIZATION);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             showAuthError();
                         }
+                    } else {
+                        showAuthError();
                     }
-
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        // Completion with no error means the chosen account could read the root,
-                        // so its name is handed on.
-                        hideProgress();
-                        openDriveWithAccount(accountName);
-                    }
-                });
-        }
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    // Completion with no error means the chosen account could read the root,
+                    // so its name is handed on.
+                    finishGoogleCheck();
+                    openDriveWithAccount(googleAccountName);
+                }
+            });
+    }
+
+    /**
+     * Called first by both outcomes of the account check, so that it is not repeated on the next
+     * resume and the dialog is gone before anything else opens.
+     */
+    private void finishGoogleCheck() {
+        googleCheckPending = false;
+        googleCheck = null;
+        hideProgress();
     }
 
     /**
@@ -220,14 +247,20 @@
     }
 
     /**
-     * Creates the credential and Drive client before picking an account. handleAccountPicked
-     * depends on googleCredential being set here.
+     * Sets googleCredential and drive together; no account is selected yet.
+     */
+    private void createGoogleClient() {
+        googleCredential = GoogleAccountCredential.usingOAuth2(getActivity().getApplicationContext(), DriveScopes.all());
+        drive = new Drive.Builder(new NetHttpTransport(), new AndroidJsonFactory(), googleCredential)
+                .setRootUrl(TransferUtils.driveUrl(Drive.DEFAULT_ROOT_URL)).build();
+    }
+
+    /**
+     * Creates a new credential and Drive client on every click, then opens the account picker.
      */
     private void startGoogleAuth() {
         try {
-            googleCredential = GoogleAccountCredential.usingOAuth2(getActivity().getApplicationContext(), DriveScopes.all());
-            drive = new Drive.Builder(new NetHttpTransport(), new AndroidJsonFactory(), googleCredential)
-                    .setRootUrl(TransferUtils.driveUrl(Drive.DEFAULT_ROOT_URL)).build();
+            createGoogleClient();
             startActivityForResult(googleCredential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -322,8 +355,7 @@
 
     /**
      * Routes the three request codes. Account-picker and Box results are ignored unless OK, while
-     * the authorization result always hides the dialog first, because handleAccountPicked left it
-     * showing.
+     * an authorization result other than OK shows the error toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,7 +367,6 @@
                 }
                 break;
             case REQUEST_AUTHORIZATION:
-                hideProgress();
                 if (resultCode == Activity.RESULT_OK) {
                     // The name comes from googleAccountName rather than the credential, since only
                     // that field is restored after recreation.
@@ -381,6 +412,7 @@
         driveType = getArguments().getInt("drive_type");
         if (savedInstanceState != null) {
             googleAccountName = savedInstanceState.getString("google_account_name");
+            googleCheckPending = savedInstanceState.getBoolean("google_check_pending");
         }
     }
 
@@ -388,6 +420,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("google_account_name", googleAccountName);
+        outState.putBoolean("google_check_pending", googleCheckPending);
     }
 
     @Override
@@ -409,6 +442,27 @@
                     e.printStackTrace();
                 }
                 break;
+            case 1:
+                // An account-picker result arrives before onResume and may have started a check
+                // already, so only a stopped one is repeated.
+                if (googleCheckPending && googleCheck == null) {
+                    startGoogleCheck();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops a running account check so its callbacks cannot reach a screen that is out of view.
+     * googleCheckPending stays set, which makes the next onResume repeat the check.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (googleCheck != null) {
+            googleCheck.unsubscribe();
+            googleCheck = null;
+            hideProgress();
         }
     }
 
